When the AR camera layout and its binding drift apart, binding fails badly. If a listed id now holds a view of another type, for example a plain image where the overlay should be a gesture image, bind stops with the runtime's bare cast failure. That message does not say which id is wrong, and a wrong root fails the same way. The binding should instead name the resource, the class it found and the class it expected. It should also keep each expected type next to its position. Missing views must still be reported exactly as they are today.

Today bind fills a View array by walking the ids array. Every lookup goes through ViewBindings.findChildViewById. If any id comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is good: the failure names the culprit, and a partly filled binding is never returned.

The trouble starts after the loop. The constructor call casts its arguments in place. The root is cast to ConstraintLayout, views[0] to CameraView, views[1] to GestureImageView, and so on through views[12] to TextView. When a layout edit leaves a listed id on a view of the wrong class, the failure is whatever the runtime puts into its ClassCastException. That text speaks of classes only. It never says which id it concerns, and ids 5 and 11 are both cast to ImageView, so a reader cannot even tell from the types which of the two lookups went wrong.

The header comment already admits the awkwardness. The views array follows the order of ids, the constructor reads it by position, and the two lists must change together. Nothing in the code ties an index to the type expected there except the cast written beside it. A typo such as casting views[6] to ImageView in place of views[5] would compile and only fail at runtime, again without naming the resource.

I want each typed argument to go through a small generic helper. The helper takes the root, the id, the found view and the expected Class. It returns the view as that class when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. The resource name comes from the same call the missing-view message already uses, view.getResources().getResourceName(id). I will move that call into a shared private helper so both messages print the name the same way, and the NullPointerException text stays character for character what it is now. The root gets its own check, because the root may carry no id at all, and asking for the resource name of an absent id would itself throw a resource-lookup exception. Its message names only the passed class and ConstraintLayout.

I keep ClassCastException as the exception type on purpose. Any code that catches a failed bind today still catches the same kind of exception. Only the message gains content. An IllegalStateException would read nicely, but it would change what callers see for no real gain. For the same reason a missing view stays a NullPointerException.

Ordering matters. The lookup loop runs to completion before any type is examined, and I leave it that way. A layout that both lacks seekBarOpacity and has the wrong type under ivOverlay still fails with the NullPointerException for the missing slider, as now. I considered folding lookup and type check into one pass per id, which would drop the array altogether. But then the wrong-typed ivOverlay at index 1 would be reported before the missing slider at index 2, and the kind of exception a caller sees would change. After the loop, Java evaluates the constructor arguments left to right, so the old casts ran root first, then index 0, 1, 2 and onward. The helper calls sit in the same argument positions, so the first failing check is the one the first failing cast would have been.

Indices 4, 7, 8, 9 and 10 are declared as plain View in both the fields and the constructor, so no cast ever applied to them. They are still passed straight from the array; checking them against View would add noise and could never fail. The aliasing of the overlay is untouched. The constructor still receives one GestureImageView and stores it under ivOverlay, gestureImageView and overlayView. So the slider listener that sets alpha through overlayView and the activity that configures the gesture controller through ivOverlay still act on one object.

The positional coupling between ids and the constructor call does not disappear. But each call now reads typed(view, ids[n], views[n], SomeClass.class), with the index written twice next to the class it must be. A mismatch between an index and its type becomes something a reviewer can see on one line. If it reaches runtime, the message points at the resource. The header comment has to change, because it currently says only that the constructor reads the array by position. I will state that lookups precede type checks and what a wrong type reports. The comment above the constructor call also claims the view "is cast by its index", which no longer describes the code, so it gets rewritten. The class javadoc gains a sentence on the two exceptions bind throws.

Take an example. Say the layout's ivOverlay is a plain android.widget.ImageView and everything else matches. Under the present lines all thirteen lookups succeed. The root cast and the CameraView cast pass, and the cast of views[1] to GestureImageView throws a ClassCastException whose wording comes from the runtime and carries no resource name. Under the new lines the same lookups succeed and requireRoot passes. The typed call for index 0 passes, and the call for index 1 throws a ClassCastException reading "View with ID: ", then the full name getResourceName returns for R$id.ivOverlay, then " is android.widget.ImageView, expected com.alexvasilkov.gestures.views.GestureImageView".

A second example is a caller passing a child, say a FrameLayout, instead of the layout root. Today findChildViewById searches beneath that child and probably misses some ids, which gives the same NullPointerException as before under both versions. If every id did happen to sit beneath it, the old code would fail on the cast to ConstraintLayout with an unnamed message. The new code throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The activity builds the binding through inflate, which passes the freshly inflated root, so the normal path never reaches either failure.

The found argument is never null inside the typed helper, since the loop has already thrown on every missing id. That makes the call to found.getClass() in the failure message safe. Class.cast after a successful isInstance cannot fail. The generic bound T extends View keeps the return type exact, so the constructor call compiles without any remaining explicit casts. No new import is needed, because View, ConstraintLayout and every checked class are already imported.

A test should inflate a layout variant with a plain ImageView under ivOverlay and assert a ClassCastException whose message contains the ivOverlay resource name and both class names. A second test should remove seekBarOpacity and also mistype ivOverlay, then assert the NullPointerException text is unchanged, which pins the ordering. A third should call bind on a non-ConstraintLayout root that holds every id and check the root message. The happy path should confirm that ivOverlay, gestureImageView and overlayView are the same instance.

@@ -1,9 +1,12 @@
 /*
  * Binds the AR camera screen. inflate builds activity_ar_camera without a parent and hands the
  * root to bind, which looks up thirteen child views by id and passes them to the private
- * constructor. The views array follows the order of ids, and the constructor call reads it by
- * position, so the two lists must change together. The overlay image is stored under three field
- * names.
+ * constructor. Every id is looked up before any type is checked, and each view that the
+ * constructor takes as a narrower type than View is checked against that type, so a layout that
+ * no longer matches fails with a message naming the resource and both classes. The views array
+ * follows the order of ids and the constructor call reads it by position, with each index written
+ * next to its expected class, so the two lists must still change together. The overlay image is
+ * stored under three field names.
  */
 package databinding;
 
@@ -24,6 +27,8 @@
 
 /**
  * View binding of activity_ar_camera. The overlay is also read as gestureImageView and overlayView.
+ * bind throws a NullPointerException for a missing id and a ClassCastException naming the resource
+ * for a view of the wrong type.
  */
 public final class ActivityArCameraBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -93,14 +98,57 @@
             // resource, so a partly filled binding is never returned.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
+                        .concat(resourceName(view, ids[i])));
             }
         }
-        // Each view is cast by its index, so a view of another type under a listed id fails here
-        // with a ClassCastException. The passed view itself is cast to ConstraintLayout, so bind
-        // needs the layout's root, not a child.
-        return new ActivityArCameraBinding((ConstraintLayout) view, (CameraView) views[0], (GestureImageView) views[1],
-                (Slider) views[2], (Slider) views[3], views[4], (ImageView) views[5], (TextView) views[6], views[7],
-                views[8], views[9], views[10], (ImageView) views[11], (TextView) views[12]);
+        // Every view was found above, so each one is now checked against the type its parameter
+        // needs. The root is checked first and the children follow in the order of the
+        // constructor's parameters. A view of another type under a listed id fails with a
+        // ClassCastException that names its resource, its class and the expected class. The passed
+        // view itself must be a ConstraintLayout, so bind needs the layout's root, not a child.
+        return new ActivityArCameraBinding(requireRoot(view),
+                typed(view, ids[0], views[0], CameraView.class),
+                typed(view, ids[1], views[1], GestureImageView.class),
+                typed(view, ids[2], views[2], Slider.class),
+                typed(view, ids[3], views[3], Slider.class),
+                views[4],
+                typed(view, ids[5], views[5], ImageView.class),
+                typed(view, ids[6], views[6], TextView.class),
+                views[7], views[8], views[9], views[10],
+                typed(view, ids[11], views[11], ImageView.class),
+                typed(view, ids[12], views[12], TextView.class));
+    }
+
+    /**
+     * Returns the binding's root as a ConstraintLayout, or throws a ClassCastException that names
+     * the class that was passed instead. No resource name is used here because the root may have
+     * no id.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
+
+    /**
+     * Returns found as type, or throws a ClassCastException that names the resource under id, the
+     * class of found and the expected class. found is never null here, since bind has already
+     * stopped on every missing id.
+     */
+    private static <T extends View> T typed(View root, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the full resource name of id, as both the missing-view and wrong-type messages show it.
+     */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
